A jump-config entry can point at a mini-program applet (appletId plus an optional appletPath), a web url, or an in-app action. Today the entry only holds these as raw strings. It cannot say which kind of jump it describes, or whether it describes one at all. Every place that walks the startup config's jump list has to repeat the same checks, including what to do with null or whitespace-only values and which target wins when several are filled. The entry should report its own target kind in one consistent way, and it should document the precedence.

The class is a plain data holder. Gson fills ten public fields from JSON, and the Parcelable half copies them through a parcel in a fixed order. Three of the string fields compete for one meaning: appletId, url and action each name a place the app can jump to. appletPath narrows an applet jump to a page inside it. Nothing in the class ties these together. There are no accessors, no comment on which field applies when, and no notion of an entry that has no target.

The startup config probably holds a list of these entries, since ConfModule carries them as jumpConfigList. Code that walks that list must decide for each entry whether to open an applet, a url or an action. It has to make that call from raw fields, and each caller makes it independently. That is where inconsistency creeps in. One caller checks appletId first and another checks url first. One tests for an empty string and forgets null.

Null is a real possibility even though every string field starts as "". When the JSON carries an explicit null for a key, Gson's reflective adapter assigns null to the non-primitive field and overwrites the default. The parcel path preserves that: writeString accepts null, and readString in the parcel constructor and in readFromParcel hands it back as null. So a caller cannot assume appletId.length() is safe. A value made only of spaces is just as likely from hand-edited server config, and a length check would treat it as a real target.

I want the entry to answer one question: what kind of jump is this? The answer is a small fixed set of values. I am adding int constants TARGET_NONE, TARGET_APPLET, TARGET_URL and TARGET_ACTION, and getTargetType() returns one of them. I prefer int constants to an enum here because the file already models a multi-valued setting as a bare int, sw. Constants also keep the class free of extra types that would sit next to the parcel machinery. Gson skips static fields by default, so the constants cannot leak into serialized JSON. The parcel layout is untouched because neither writeToParcel nor the two readers are involved.

The precedence needs a deliberate choice. I put the applet first, then the url, then the action. An applet jump is the most specific target. Entries that open an applet often also carry a url as a fallback for when the applet cannot be launched, so if url won, those entries would never open the applet. The action field is the least specific and makes most sense as the last resort. appletPath on its own does not make an applet target, because a page path is meaningless without the applet it belongs to. Only appletId decides.

Blankness is the second rule. A private static helper treats null, "" and whitespace-only text as missing. I use trim() and a length check, which is plain Java with no Android dependency. That lets plain JVM tests exercise the logic without the framework. The three predicates hasAppletTarget, hasUrlTarget and hasActionTarget are public. A caller that wants to offer the url as a fallback after an applet launch fails needs to ask about the url separately, even when getTargetType() reports an applet. isJumpable() covers the common filter of skipping entries that lead nowhere.

Two examples show what changes. Take an entry with appletId "wx01", appletPath "pages/home" and url "promo". A caller that checks url first opens the web page. With the new logic, getTargetType() returns 1, TARGET_APPLET, and hasUrlTarget() still returns true for the fallback. Now take appletId "   ", url "" and action "open_vip". A length-based check treats the three spaces as an applet id and tries to launch it. getTargetType() returns 3, TARGET_ACTION, because the spaces count as blank. An entry whose three target fields are all null, as after Gson reads explicit nulls, returns 0, TARGET_NONE, and isJumpable() returns false without throwing.

I am deliberately leaving sw alone. It maps the JSON key "switch", so it is probably an on/off flag. But nothing in this class says which integer means on, and guessing would bake a rule into the model that the server might not follow. The target kind says only where the entry would go, not whether it is currently enabled. Callers keep reading sw as they do now.

The documentation needs to follow the code. The block comment at the top says what the class carries and how the parcel round trip works. It gains a sentence about the entry naming its own jump kind. The fields appletId, appletPath, url and action each get a short comment stating their role and their place in the precedence. That way anyone editing the JSON contract can see the rule next to the fields. The existing comments about parcel order stay true because the parcel code does not change.

Compatibility is straightforward. Every field keeps its name, type and default. Nothing is renamed, so Gson mapping and the parcel order stay exactly as they are. ConfModule's ArrayList of entries compiles and behaves as before. The new members are additions only. An existing caller that ignores them sees no difference in any result.

A test should pin down the precedence and the blank handling. All three targets filled gives TARGET_APPLET. appletId blank with url and action filled gives TARGET_URL. Only action filled gives TARGET_ACTION. Nothing filled gives TARGET_NONE. appletPath filled without appletId must still not give TARGET_APPLET. Each of null, "" and "  " in appletId should fall through to the next target. A parcel round trip of an entry with null fields should keep its target type. That confirms the helper tolerates what readString returns, and that the parcel order is unaffected.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The parcel constructor, readFromParcel and writeToParcel
  * handle the same ten fields in the same order, and that shared order is what lets a written
  * parcel be read back. CREATOR rebuilds instances through the parcel constructor.
+ * The entry can also report which kind of jump it describes (applet, web url or in-app action),
+ * so callers need not re-derive that from the raw string fields.
  */
 package com.veltarel.initconfig;
 
@@ -16,10 +18,30 @@
  * 配置列表类
  */
 public class ConfigListModule extends BaseModel  {
+    /**
+     * No usable jump target: appletId, url and action are all blank.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Opens the applet named by appletId, at appletPath if one is given.
+     */
+    public static final int TARGET_APPLET = 1;
+    /**
+     * Opens url.
+     */
+    public static final int TARGET_URL = 2;
+    /**
+     * Runs the in-app action named by action.
+     */
+    public static final int TARGET_ACTION = 3;
+
     public String imgUrl = "";
     public long updateTime;
     public String description = "";
     public String name = "";
+    /**
+     * In-app action target; used only when appletId and url are blank.
+     */
     public String action = "";
     /**
      * Maps the JSON key "switch", a reserved word in Java, onto sw.
@@ -27,9 +49,18 @@
     @SerializedName("switch")
     public int sw;
     public String code = "";
+    /**
+     * Web target; used when appletId is blank, and may serve as fallback for an applet.
+     */
     public String url = "";
 
+    /**
+     * Page inside the applet; only meaningful together with appletId.
+     */
     public String appletPath = "";
+    /**
+     * Applet target; takes precedence over url and action when present.
+     */
     public String appletId = "";
 
 
@@ -53,6 +84,45 @@
     };
 
     public ConfigListModule() {
+    }
+
+    /**
+     * Works out which target this entry jumps to. An applet wins over a url, and a url over an
+     * action, because entries may carry a url as fallback for an applet. Blank values count as
+     * missing, and appletPath alone does not make an applet target.
+     *
+     * @return one of TARGET_NONE, TARGET_APPLET, TARGET_URL or TARGET_ACTION
+     */
+    public int getTargetType() {
+        if (hasAppletTarget()) {
+            return TARGET_APPLET;
+        }
+        if (hasUrlTarget()) {
+            return TARGET_URL;
+        }
+        if (hasActionTarget()) {
+            return TARGET_ACTION;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * True when the entry names any target at all.
+     */
+    public boolean isJumpable() {
+        return getTargetType() != TARGET_NONE;
+    }
+
+    public boolean hasAppletTarget() {
+        return !isBlank(this.appletId);
+    }
+
+    public boolean hasUrlTarget() {
+        return !isBlank(this.url);
+    }
+
+    public boolean hasActionTarget() {
+        return !isBlank(this.action);
     }
 
     /**
@@ -104,4 +174,12 @@
         this.appletId = source.readString();
     }
 
+    /**
+     * Treats null, which Gson or a parcel can leave in a string field, the same as empty or
+     * whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
